Video covers are always taken from the frame near the one-second mark, whatever the clip looks like or how long it is. Clips that open on a fade from black or a plain title card get a black or flat cover. That cover is shown in the list and also uploaded as the video's picture. For clips shorter than a second there may be no frame at that mark at all, so the cover is missing.

The cover should come from a frame that actually shows something, chosen with the clip's length in mind. The one-second frame should still be preferred whenever it is usable.

Today `createVideoBitmap` opens the source with `MediaMetadataRetriever` and makes a single call, `getFrameAtTime(1000 * 1000)`. The comment beside it says this is 1,000,000 µs, a frame near the one-second mark. Whatever that call returns becomes the cover. On a cache miss, `startRequest` hands it to the callback on the main thread, caches a non-null result by URL, and `saveBitmapToServer` compresses it to a JPEG and uploads it for the video id. So one fixed time decides both what the list shows and what the server stores.

The fixed time ignores two things the retriever can tell us: how long the clip is, and what the frame looks like. A ten-second dance clip that fades in from black has a dark frame at one second, and that dark frame is cached and uploaded. A 600 ms clip is asked for 1,000,000 µs, beyond its end. The result there depends on the decoder and can be null. A null means the callback gets null, nothing is cached and nothing is uploaded. Since a failed grab is not cached, every later call repeats the same failing grab.

The wanted behaviour has two parts. First, choose candidate times from the clip's real length. Second, reject frames that carry no picture. I read the length with `extractMetadata(METADATA_KEY_DURATION)`, which gives milliseconds as text or null. A small helper parses it and returns -1 when the text is empty or unparseable, so every caller sees one "unknown" value.

From the length, a second helper builds an ordered list of times in microseconds. When the length is unknown, it keeps today's one-second guess and then adds 0, the very start. That way a source whose metadata is missing behaves at least as well as now. When the length is known, the one-second mark comes first, but only if the clip is strictly longer than 1,000,000 µs. After it come a quarter, a half and three quarters of the length, computed as `durationUs * quarter / 4` from the quarters 1, 2 and 3. A time already in the list is not added twice.

Example inputs show the result. A clip reporting "10000" becomes 10,000,000 µs, which gives 1,000,000, 2,500,000, 5,000,000 and 7,500,000. A clip reporting "600" becomes 600,000 µs, which is not longer than a second, so the list is 150,000, 300,000 and 450,000. Today both clips are asked only for 1,000,000. A clip reporting "4000" has its quarter mark equal to 1,000,000, so the duplicate check leaves 1,000,000, 2,000,000 and 3,000,000.

I prefer this over simply clamping the one-second time to the clip length. Clamping fixes the short-clip case but does nothing for dark openings. I also prefer it over a single midpoint frame, because that would throw away the one-second preference that works for most clips today. With the one-second mark still first, any clip longer than a second, or of unknown length, whose frame there passes the check gets exactly the cover it gets now.

Deciding that a frame "shows nothing" has to be cheap, because it runs on the fixed-size pool for every miss. I sample an 8 × 8 grid, 64 pixels in all, at the centre of each grid cell. Each sample gets a luma value of (299·R + 587·G + 114·B) / 1000, using `Color.red`, `Color.green` and `Color.blue`. A frame is blank if its average luma is below 20 (near black), or if its brightest and darkest samples differ by less than 10 (one flat tone such as a plain title card). On a 1920 × 1080 frame the first sample sits at x = 1 · 1920 / 16 = 120 and y = 1 · 1080 / 16 = 67. The last sample sits at 15 · 1920 / 16 = 1800 and 15 · 1080 / 16 = 1012, so every read stays inside the bitmap. A solid black frame averages 0 and is blank. A solid grey frame at 128 has a spread of 0 and is blank too. A frame with a dancer on a dark stage has bright samples that lift both the average and the spread, so it passes.

The selection loop in `createVideoBitmap` walks the candidates in order and skips nulls. It returns the first frame that is not blank. It also remembers the first frame that decoded at all, as a fallback, so a clip that is dark all the way through still gets a cover instead of nothing. When every decoded candidate is blank, that fallback is returned. When no candidate decodes, the loop tries the no-argument `getFrameAtTime()`, which lets the retriever pick a representative frame itself. Only if that also fails is the result null, as a failed grab is today.

Blank frames other than the kept fallback are never handed to anyone, so I recycle them as soon as they are rejected. When a later candidate wins, the kept fallback is recycled too. That way a miss never holds more than two full frames at once. The winner is never recycled, because it goes into the LRU cache and to the callback.

Error handling stays in the same shape. A source that `setDataSource` rejects still throws `IllegalArgumentException`, which is caught and printed, and the result is still null. The `finally` block still releases the retriever. The method now ends by returning the fallback variable rather than a literal null. That variable is still null whenever the exception struck before any frame decoded.

Several comments become wrong and need mending. The class header says a frame is grabbed one second in. The inline comment about the fixed 1,000,000 µs time goes away with that call. The note in `startRequest` that the bitmap "may be null" should say it is null only when nothing decodes. The `BitmapCallback` documentation should say a blank-looking frame is still delivered when it is the only one. The cache, the upload path and `saveBitmapToServer` are untouched. They still cache and upload whatever non-null bitmap comes back, so the server's protocol and file naming stay as they are.

Callers will notice only the picture itself. The list screen passes `getH5Url()` and the teaching screen passes a video path, and both now receive a frame from a later point in clips whose one-second frame was blank. Short clips now tend to get a cover where they may have got null. The cost is extra decoding on a miss: up to four candidate frames plus one last-resort call, instead of one. This runs on the existing pool, and a clip whose one-second frame passes still decodes just once.

A test should pin the candidate list for lengths -1, 600, 4000 and 10000, with the values above. It should also check `isBlankFrame` for a solid black bitmap, a solid mid-grey bitmap and a left-to-right gradient from black to white: the first two are blank and the last is not. Finally, a source with no decodable frames should still produce a null callback and no upload.

@@ -1,6 +1,11 @@
 /*
- * Grabs a frame one second into a video, caches it in memory by URL, and uploads it as a JPEG for
- * a video id. loadVideoBitmap answers from the LRU cache when it can. On a miss, startRequest runs
+ * Picks a cover frame from a video, caches it in memory by URL, and uploads it as a JPEG for a
+ * video id. The frame comes from a few candidate times: the one-second mark when the clip is longer
+ * than that, then a quarter, half and three quarters of the way in (or, when the length is unknown,
+ * the one-second mark and then the start). The first candidate that is neither near-black nor a
+ * flat single tone wins; when every one looks blank the first frame that decoded is kept, and when
+ * none decodes the retriever's own pick is tried.
+ * loadVideoBitmap answers from the LRU cache when it can. On a miss, startRequest runs
  * on a fixed-size pool: it grabs the frame, posts it to the callback on the main thread, caches
  * it, then calls saveBitmapToServer. That method writes a temporary file in the cache directory,
  * and postImage uploads it and deletes it when the request finishes either way. Only a miss with a
@@ -10,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,7 +35,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +67,16 @@
     private ThreadPoolExecutor mCpuExecutor;
     private VideoRepository mRepository;
     private static final String TAG = "BitmapUtils";
+    // The preferred cover time in microseconds: 1000 * 1000 = 1,000,000 µs, the one-second mark.
+    private static final long PREFERRED_FRAME_TIME_US = 1000 * 1000;
+    // Quarters of the clip's length tried after the preferred time, in this order.
+    private static final int[] CANDIDATE_QUARTERS = {1, 2, 3};
+    // Samples per side when judging a frame; 8 * 8 = 64 pixels in all.
+    private static final int BLANK_SAMPLE_GRID = 8;
+    // A frame whose average luma (0-255) is below this is treated as near-black.
+    private static final int BLANK_MAX_AVERAGE_LUMA = 20;
+    // A frame whose brightest and darkest samples differ by less than this is treated as flat.
+    private static final int BLANK_MIN_LUMA_SPREAD = 10;
 
 
     private BitmapUtils() {
@@ -106,7 +124,8 @@
 
     private void  startRequest(String url,String id,BitmapCallback callback){
         mCpuExecutor.submit(()->{
-            // May be null; the callback below still receives that null, so callers must handle it.
+            // Null only when no candidate time decodes, not even the retriever's own pick; the
+            // callback below still receives that null, so callers must handle it.
             Bitmap videoBitmap = createVideoBitmap(url);
             if (callback != null){
                 mHandler.post(()->{
@@ -130,20 +149,85 @@
 
     private Bitmap createVideoBitmap(String url) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        // The first frame that decodes, kept in case every candidate looks blank.
+        Bitmap fallback = null;
         try {
             // A source that setDataSource rejects throws IllegalArgumentException, which is caught
             // below and turns into a null result.
             retriever.setDataSource(url, new HashMap<String,String>());
-            // The time is in microseconds: 1000 * 1000 = 1,000,000 µs, a frame near the one-second
-            // mark.
-            return retriever.getFrameAtTime(1000 * 1000);
+            List<Long> times = candidateTimesUs(readDurationMs(retriever));
+            for (long timeUs : times) {
+                Bitmap frame = retriever.getFrameAtTime(timeUs);
+                if (frame == null) {
+                    continue;
+                }
+                if (!isBlankFrame(frame)) {
+                    // Rejected frames are never handed out, so they can be freed right away.
+                    if (fallback != null) {
+                        fallback.recycle();
+                    }
+                    return frame;
+                }
+                if (fallback == null) {
+                    fallback = frame;
+                } else {
+                    frame.recycle();
+                }
+            }
+            if (fallback == null) {
+                // No candidate decoded; let the retriever choose a representative frame itself.
+                fallback = retriever.getFrameAtTime();
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } finally {
             // release() declares IOException on newer SDKs.
             try { retriever.release(); } catch (java.io.IOException ignored) { }
         }
-        return null;
+        return fallback;
+    }
+
+
+    /**
+     * The clip's length in milliseconds, or -1 when the source does not report a usable one.
+     */
+    private long readDurationMs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(duration)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
+    /**
+     * Candidate times in microseconds, in the order they are tried. A 10000 ms clip gives
+     * 1,000,000, 2,500,000, 5,000,000 and 7,500,000; a 600 ms clip gives 150,000, 300,000 and
+     * 450,000.
+     */
+    private List<Long> candidateTimesUs(long durationMs) {
+        List<Long> times = new ArrayList<Long>();
+        if (durationMs <= 0) {
+            // Unknown length: keep the one-second guess, then try the very start.
+            times.add(PREFERRED_FRAME_TIME_US);
+            times.add(0L);
+            return times;
+        }
+        long durationUs = durationMs * 1000;
+        if (durationUs > PREFERRED_FRAME_TIME_US) {
+            times.add(PREFERRED_FRAME_TIME_US);
+        }
+        for (int quarter : CANDIDATE_QUARTERS) {
+            long timeUs = durationUs * quarter / 4;
+            if (!times.contains(timeUs)) {
+                times.add(timeUs);
+            }
+        }
+        return times;
     }
 
 
@@ -221,6 +305,38 @@
 
 
     /**
+     * True when the frame is near-black or a single flat tone, judged from a grid of samples taken
+     * at the centre of each cell.
+     */
+    private boolean isBlankFrame(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        long lumaSum = 0;
+        int minLuma = 255;
+        int maxLuma = 0;
+        int samples = 0;
+        for (int row = 0; row < BLANK_SAMPLE_GRID; row++) {
+            int y = (2 * row + 1) * height / (2 * BLANK_SAMPLE_GRID);
+            for (int col = 0; col < BLANK_SAMPLE_GRID; col++) {
+                int x = (2 * col + 1) * width / (2 * BLANK_SAMPLE_GRID);
+                int pixel = frame.getPixel(x, y);
+                int luma = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+                lumaSum += luma;
+                minLuma = Math.min(minLuma, luma);
+                maxLuma = Math.max(maxLuma, luma);
+                samples++;
+            }
+        }
+        long averageLuma = lumaSum / samples;
+        return averageLuma < BLANK_MAX_AVERAGE_LUMA || maxLuma - minLuma < BLANK_MIN_LUMA_SPREAD;
+    }
+
+
+
+    /**
      * The result of delete() and any exception are ignored.
      */
     private void deleteFile(File file){
@@ -237,7 +353,8 @@
 
     /**
      * The URL tells the caller which request is answering when one callback serves several. The
-     * bitmap is null after a failed grab.
+     * bitmap is null only when no frame could be decoded at all; a blank-looking frame is still
+     * delivered when it is the only one that decoded.
      */
     public interface BitmapCallback{
         void onCallback(Bitmap bitmap,String url);
